The sheet's `fillWidth` flag has nothing to do with width. It switches nested-scroll swiping, dragging and the dismiss semantics on or off together. A screen that must keep its sheet from being swiped therefore also loses the dismiss action that assistive technology relies on, and a sheet with its own scrolling list cannot stay draggable without also reacting to that list.

Let callers choose each of the three independently. Code that passes a single boolean today must compile and behave as before. `fillWidth` must stay readable, and be true only when all three are on. Scrim behaviour does not change.

The constructor takes one Boolean, `fillWidth`, and the body of `invoke` consults it in three places. It decides whether a `ConsumeSwipeConnection` is attached through the nested-scroll modifier, it is half of the condition that enables dragging, and it decides whether `SheetSemantics` is added to the sheet's modifier. None of these three uses concerns width, so the name misleads, but the coupling is the larger problem.

The coupling matters because the three behaviours serve different users. Nested scroll and dragging are touch gestures. The dismiss semantics are probably what a screen reader uses to offer a dismiss action. A screen that turns the gestures off, for example because swipes conflict with its content, has no reason to turn off the accessible action as well, yet today it must.

Take a caller that wants no swiping but wants the dismiss action. With `fillWidth = false`, the present lines give `normalModifier` the plain `baseFunc`, make the drag condition false, and pass `baseFunc` to `handle.then`, so no `SheetSemantics` is attached. With `fillWidth = true`, the semantics appear, but so does the swipe connection, and dragging is enabled whenever the target state is not `Hidden`. Neither value gives what the caller wants.

I want the choice to be three named values that travel together, so I add a small nested class, `Interactions`, with `nestedScroll`, `drag` and `dismissAction`. For the caller above, `Interactions(nestedScroll = false, drag = false, dismissAction = true)` yields the plain modifier for swiping, a false drag condition, and a modifier that carries `SheetSemantics`. Nesting the class keeps its rather general name out of the `app.data` package, where it could collide with something else.

The obvious alternative is two more Boolean parameters next to `fillWidth`. I decide against it because three adjacent Booleans are easy to swap at a positional call. `fillWidth` would then also have to mean only one of the three behaviours, which silently changes what existing callers get. Another option is to attach the semantics in every case and leave the flag to the gestures. That helps accessibility, but it changes the behaviour of every sheet that passes false today, and it still does not separate dragging from nested scroll.

Compatibility needs some care in how the constructor grows. `header` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A new parameter with a default value after `header` would break such a call, and one placed further forward would break positional calls. I therefore let the primary constructor take `interactions` in the first position, and I add a secondary constructor with the ten parameters that exist today, in the same order and with the same names. The two differ in the type of their first argument, so overload resolution has no ambiguity.

The secondary constructor converts its Boolean with `Interactions.all(fillWidth)`, which sets all three values to the same thing. A caller that passes true therefore gets the swipe connection, the same drag condition and the semantics. A caller that passes false gets none of them. That is exactly the pair of outcomes the present conditions produce.

`fillWidth` is also a public property today, and other code may read it. I keep it as a computed property that returns `interactions.allEnabled`. For an object built with the Boolean constructor, this returns the value that was passed in. For a mixed combination it has to return something, and false is the safer answer, because a reader that sees true could reasonably assume that every one of the three behaviours is available.

The nested-scroll part is the only one of the three that keeps remembered state. It opens its own group, compares the drawer state and the axis with the previous composition, and stores the connection in a slot. I move that block into a private function, `swipeModifier`, so that `invoke` shows one line for it. The function is called between `composer.startGroup(1241535654)` and the matching `endGroup`, so the order of groups and slots stays the same and the group keys do not change.

The function has an expression body, so its type is inferred from the same `if` expression that types `normalModifier` today. It uses `BaseModifier.INSTANCE` directly instead of taking `baseFunc` as a parameter. `baseFunc` is a local of `invoke` that probably holds this same instance, and naming a parameter type only to pass it along would gain nothing. The drag condition and the semantics are single expressions, so they stay where they are and only read a different value.

Dragging keeps its second condition. `interactions.drag` alone does not enable it: the target state must also differ from `SheetPosition.Hidden`. If `drag` is true and the target state is `Hidden`, the argument is false, as it is now with `fillWidth` true. Because `&&` short-circuits, a sheet with dragging off still does not read `targetState` there, so I add no state read for those sheets.

Some combinations deserve a thought. With `drag` on and `nestedScroll` off, the sheet can be pulled directly, while a scrolling list inside it has no `ConsumeSwipeConnection` to feed. With `nestedScroll` on and `drag` off, scrolling can still act on the drawer state, which may look odd but is a legitimate choice, so I do not forbid it. If `nestedScroll` changes between two compositions, the inner group 511388516 appears or disappears inside the outer group. That is already possible with `fillWidth` today, so it brings no new kind of transition.

The scrim stays outside this choice. It receives a `DismissRequest` and is shown while the current value is not `Hidden`, and neither depends on `fillWidth` now. I say so in a comment beside the request and in the documentation of `Interactions`, because someone who turns off all three behaviours could otherwise expect a sheet that cannot be dismissed at all. The comments that describe `fillWidth` as the switch also need new wording, including the one at the top of the file.

A test should first pin the compatible path: an object built with true reports `nestedScroll`, `drag`, `dismissAction` and `fillWidth` as true, and one built with false reports all four as false. It should then compose a sheet with only `dismissAction` on and check that the dismiss semantics exist while a swipe leaves the sheet where it is. A third case should have `drag` on and `nestedScroll` off, and check that a direct drag moves the sheet while `fillWidth` reads false. Recomposing with an unchanged drawer state should also keep the same swipe connection, since that block now lives in its own function.

@@ -3,8 +3,9 @@
  * content and a scrim, which is shown while the sheet is not Hidden and which dismisses the sheet
  * on request. After the box is closed, it builds a bottom-centered, width-limited sheet modifier
  * and emits a surface with the given shape, colors and elevation around the header lambda. The
- * fillWidth flag turns on the nested-scroll consumer, the dragging, and the dismiss semantics, all
- * of which act on the shared drawerState. The constraints' maximum height bounds the sheet offset.
+ * interactions value turns on the nested-scroll consumer, the dragging and the dismiss semantics,
+ * each independently of the others; all of them act on the shared drawerState. The constraints'
+ * maximum height bounds the sheet offset.
  */
 package app.data
 
@@ -31,7 +32,7 @@
 import app.core3.AppDependencies
 
 class ScaffoldLambda(
-    val fillWidth: Boolean,
+    val interactions: Interactions,
     val state: BottomSheetState,
     val shape: ShapeValue,
     val elevation: Long,
@@ -43,6 +44,61 @@
     val header: (Any?, ComposeContext, Int) -> Unit
 ) :
     (ConstraintsScope, ComposeContext, Int) -> Unit {
+
+    /**
+     * The ways in which the sheet itself can be moved or dismissed. Each one is chosen
+     * independently. The scrim is not covered here: it dismisses the sheet on request in every
+     * case.
+     */
+    class Interactions(
+        /** Scrolling inside the sheet also acts on the sheet's drawer state. */
+        val nestedScroll: Boolean,
+        /** The sheet can be dragged directly while its target state is not Hidden. */
+        val drag: Boolean,
+        /** The sheet carries the dismiss semantics, even when no gesture is enabled. */
+        val dismissAction: Boolean
+    ) {
+        val allEnabled: Boolean
+            get() = nestedScroll && drag && dismissAction
+
+        companion object {
+            /** Switches every interaction on or off together. */
+            fun all(enabled: Boolean): Interactions = Interactions(
+                nestedScroll = enabled,
+                drag = enabled,
+                dismissAction = enabled
+            )
+        }
+    }
+
+    /** Creates a sheet whose interactions are all switched by the single fillWidth flag. */
+    constructor(
+        fillWidth: Boolean,
+        state: BottomSheetState,
+        shape: ShapeValue,
+        elevation: Long,
+        padding: Long,
+        spacing: Float,
+        content: (ComposeContext, Int) -> Unit,
+        color: Long,
+        scope: CoroutineScope,
+        header: (Any?, ComposeContext, Int) -> Unit
+    ) : this(
+        Interactions.all(fillWidth),
+        state,
+        shape,
+        elevation,
+        padding,
+        spacing,
+        content,
+        color,
+        scope,
+        header
+    )
+
+    /** True only when every interaction is enabled; a mixed choice reads as false. */
+    val fillWidth: Boolean
+        get() = interactions.allEnabled
 
     override fun invoke(p0: ConstraintsScope, p1: ComposeContext, p2: Int) {
         // When the caller gave no change bits for p0, they are computed here: 4 if the scope
@@ -93,6 +149,7 @@
         }
         MaterializeCalls.invokeMaterializer(0, materializer, UpdateScope(composer), composer, 2058660585)
         content.invoke(composer, 0)
+        // The scrim dismisses the sheet on request whatever interactions are enabled.
         val dismiss = DismissRequest(1, state, scope)
         val sheetValue = state.drawerState.currentState.value
         SheetParts.scrim(scrimColor, dismiss, sheetValue != SheetPosition.Hidden, composer, 0)
@@ -113,45 +170,33 @@
             1.0f
         )
         composer.startGroup(1241535654)
-        // The swipe-consuming connection is remembered and rebuilt only when drawerState or the
-        // axis changes, or when the slot is still empty.
-        val normalModifier = if (fillWidth) {
-            composer.startGroup(511388516)
-            val dragState = state.drawerState
-            val key = composer.changed(dragState)
-            val newModifier = key or composer.changed(ScrollAxis.Vertical)
-            var existing = composer.rememberedValue()
-            if (newModifier || existing == SlotMarkers.EMPTY) {
-                existing = ConsumeSwipeConnection(dragState, ScrollAxis.Vertical)
-                composer.updateRememberedValue(existing)
-            }
-            composer.endGroup(false)
-            androidx.compose.ui.input.nestedscroll.a.a(baseFunc, existing as ScrollConnection, null)
-        } else baseFunc
+        val normalModifier = swipeModifier(composer)
         composer.endGroup(false)
         val base2 = androidx.compose.foundation.layout.e_2.f(
             scrollModifier.then(normalModifier),
             SheetLayoutCallback(state, 2)
         )
         val drawer = state.drawerState
-        // Dragging is enabled only when fillWidth is set and the target state is not Hidden; the
-        // offset is limited by maxHeight.
+        // Dragging is enabled only when interactions.drag is set and the target state is not
+        // Hidden; the offset is limited by maxHeight.
         val handle = SheetParts.sheetOffset(
             AppDependencies.draggable(
                 base2,
                 drawer,
                 ScrollAxis.Vertical,
-                fillWidth && drawer.targetState.value != SheetPosition.Hidden,
+                interactions.drag && drawer.targetState.value != SheetPosition.Hidden,
                 false,
                 56
             ),
             state,
             maxHeight
         )
-        // Dismiss semantics are added only when fillWidth is set; otherwise the base modifier is
-        // passed through unchanged.
+        // Dismiss semantics do not depend on the gestures, so a sheet that cannot be swiped can
+        // still offer them; without them the base modifier is passed through unchanged.
         val layout = handle.then(
-            if (fillWidth) SemanticsModifiers.semantics(baseFunc, false, SheetSemantics(0, state, scope)) else baseFunc
+            if (interactions.dismissAction) {
+                SemanticsModifiers.semantics(baseFunc, false, SheetSemantics(0, state, scope))
+            } else baseFunc
         )
         AppDependencies.surface(
             layout,
@@ -166,4 +211,25 @@
             16
         )
     }
+
+    // The swipe-consuming connection is remembered and rebuilt only when drawerState or the axis
+    // changes, or when the slot is still empty. Without nested scroll the base modifier is used.
+    private fun swipeModifier(composer: ComposeContextImpl) =
+        if (interactions.nestedScroll) {
+            composer.startGroup(511388516)
+            val dragState = state.drawerState
+            val stateChanged = composer.changed(dragState)
+            val inputsChanged = stateChanged or composer.changed(ScrollAxis.Vertical)
+            var existing = composer.rememberedValue()
+            if (inputsChanged || existing == SlotMarkers.EMPTY) {
+                existing = ConsumeSwipeConnection(dragState, ScrollAxis.Vertical)
+                composer.updateRememberedValue(existing)
+            }
+            composer.endGroup(false)
+            androidx.compose.ui.input.nestedscroll.a.a(
+                BaseModifier.INSTANCE,
+                existing as ScrollConnection,
+                null
+            )
+        } else BaseModifier.INSTANCE
 }
